The fake https handler in the MainActivity tests only decides what a request returns. It never notes that a request was made. So the cross-apps tests cannot tell "the app skipped the fetch" from "the app fetched and ignored the answer".

The offline cases should prove that no request goes out. The failing-network cases, both on the home page and in the cross-apps test, should prove that a request really was attempted and then failed. Without this, a regression that fetches while offline, or never fetches at all, could still pass the current assertions.

Today the static block installs a URLStreamHandlerFactory. For https it returns a handler whose openConnection builds an HttpURLConnection. That connection throws an IOException from connect when served is null and otherwise reports HTTP_OK with the served text as the body. That is the whole contract. The handler is stateless apart from reading served, so a test can observe a fetch only through its side effects, such as the value RemoteConfig ends up storing or the app titles shown.

That leaves two blind spots in the cross-apps test. In the first offline step, served is set to the "Neu" JSON and the test asserts that the stored value equals the asset text. That passes if the app never opens a connection while offline. It also passes if the app does open one but somehow discards the answer. The comment "Offline with nothing saved" describes the first reading, and that is probably the intended behaviour, but nothing pins it down.

The last step has the opposite gap. served becomes null, the activity is opened online, and the test asserts that the stored value still contains "Neu". It would pass just as well if the app stopped fetching entirely. The home-page test has the same gap. Its comment says "No served text means the fetch fails, so the apps come from the bundled asset". If no fetch happened at all, the asset would show just the same.

The handler is the one place every https request passes through, so I want it to keep a record. I will add a static list of URLs, named requested, and append the URL in openConnection, before the connection is built. That way both succeeding and failing requests are counted. The alternative of recording in connect would count a request twice, because getResponseCode and getInputStream each call connect. Recording in openConnection counts each opened connection once, which matches "a request was attempted".

The fetch may well run on a background thread, since the tests already poll with waitFor. So the list is wrapped with Collections.synchronizedList, and the tests only use add, isEmpty and clear, which the wrapper synchronizes. That needs an import of java.util.Collections; ArrayList and List are already imported. The field sits right after served and before the static block. The reference lives inside an anonymous class body, so it would compile either way, but this keeps the declaration order readable. Like served, the list is static and outlives each test, so the @After method has to clear it as well, and its comment has to say so.

I deliberately avoid asserting an exact count or a particular URL. The app may also request other addresses, such as remote configuration, and I do not know the exact cross-apps address. The only safe claims are "empty" while offline and "not empty" while online. I also do not assert that the URLs are https: the handler only ever sees https, so that check would be trivially true.

For the cross-apps test, take the first offline open as an example. Served holds the "Neu" JSON, and the active network info is null. Today the test checks only that getOurApps equals readCrossJsonAsset. With the new lines it also checks that requested is empty. After the second offline open, with "[]" saved, requested must still be empty. After the network is restored and the activity opens, requested must be non-empty. That assertion comes before the existing getOurApps check, which already relies on the fetch having finished by the time open returns.

For the failing step, I clear requested, set served to null and open again. Then I wait until requested is non-empty. Now "the last saved value stays" is shown to come from a failed request rather than a missing one.

On the home page, the default Robolectric network is active, and served is null, either from its initial value or because of the @After reset. The new wait for a non-empty requested list goes before the "Katzenpflege" assertion. Under the present lines that assertion alone cannot distinguish "fetched and failed" from "never fetched". Under the new lines it can. I use waitFor rather than a plain assertion there, because the home test does not otherwise wait for the fetch itself, only for the rows.

The header comment describes the handler's behaviour and what @After resets. Both statements become incomplete, so I will extend them to mention the recorded addresses and the clearing. The javadoc on served still holds as written. No existing assertion is loosened or removed; every new check only narrows what can pass.

@@ -3,9 +3,10 @@
  * search intents, bottom bar and back button, and also covers cross-apps loading and the rate-us
  * dialog. open saves a language and builds a fully set-up activity, and page reads the pager
  * position. fragmentView waits until a fragment of the given type is attached. A static URL
- * handler answers every https request in the JVM with the text in served, or fails it when served
- * is null, so fetchUrlContent never reaches a real network. The @After method resets served to
- * failing.
+ * handler records every https address it is asked to open in requested and answers the request
+ * with the text in served, or fails it when served is null, so fetchUrlContent never reaches a
+ * real network and a test can tell whether a fetch was attempted at all. The @After method resets
+ * served to failing and clears requested.
  */
 package nornerix.pflege.empfehlungen;
 
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,6 +97,12 @@
     /** Answers the app's https requests in place of the network: null fails them. */
     private static String served;
 
+    /**
+     * Every https address the app asked to open, in order, whether the request then succeeded or
+     * failed. Synchronized because the fetch may run off the main thread.
+     */
+    private static final List<URL> requested = Collections.synchronizedList(new ArrayList<>());
+
     static {
         // The JVM allows this factory to be set only once, and a static block runs once per class
         // load. Returning null for every other protocol keeps the default handlers, including the
@@ -102,6 +110,9 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // Recorded here rather than in connect, which runs once per response call, so
+                // each opened connection counts once.
+                requested.add(url);
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() throws IOException {
@@ -179,6 +190,8 @@
         // Defaults to 0 when the extra is missing, so 0 would fail this check.
         assertTrue(recipe.getLongExtra("EXTRAS_KEY_RECIPE_ID", 0) >= 1);
 
+        // The default network is active, so the fetch is attempted and fails rather than skipped.
+        waitFor(() -> !requested.isEmpty());
         // No served text means the fetch fails, so the apps come from the bundled asset.
         assertEquals("Katzenpflege", titles(apps).get(0));
         apps.getChildAt(0).performClick();
@@ -199,29 +212,38 @@
         open("de", null);
         // Offline with nothing saved, so the asset text is copied into the preferences.
         assertEquals(RemoteConfig.readCrossJsonAsset(context), RemoteConfig.getOurApps(context));
+        // Offline, no request is even attempted, which is why the served body is not used.
+        assertTrue(requested.isEmpty());
 
         RemoteConfig.saveOurApps(context, "[]");
         // Offline again, the saved value is kept instead of the asset.
         open("de", null);
         assertEquals("[]", RemoteConfig.getOurApps(context));
+        assertTrue(requested.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         open("de", null);
-        // Online, the served body replaces the saved value and is shown.
+        // Online, a request goes out, and the served body replaces the saved value and is shown.
+        assertTrue(!requested.isEmpty());
         assertEquals(served, RemoteConfig.getOurApps(context));
         RecyclerView apps = fragmentView(HomeFragment.class).findViewById(R.id.listthree_two);
         waitFor(() -> titles(apps).equals(List.of("Neu")));
 
         // Online but the request fails, so the last saved value stays.
+        requested.clear();
         served = null;
         open("de", null);
+        // The request was attempted and failed, rather than skipped.
+        waitFor(() -> !requested.isEmpty());
         assertTrue(RemoteConfig.getOurApps(context).contains("Neu"));
     }
 
     @After
     public void failTheNetwork() {
-        // served is static and outlives each test, so later tests start with a failing network.
+        // served and requested are static and outlive each test, so later tests start with a
+        // failing network and no recorded requests.
         served = null;
+        requested.clear();
     }
 
     @Test
